The share sheet offers WhatsApp, Messenger and Instagram to every user, even when the app behind a target is missing from the device, so a user can pick a target that cannot work. The host of the sheet should be able to tell the controller which of these three apps are unavailable, and those targets should then disappear from the sheet. The host may change this at any time, and the sheet should follow. Naming any other share target there should be rejected with an IllegalArgumentException. Without the setting, all targets stay, and reported column and row positions never change.

The share items for WhatsApp, Messenger and Instagram are built unconditionally. Each one gets an id, an image, a label and a click listener, and nothing between those calls asks whether the target makes sense on this device. The controller's existing inputs are `state` and `callbacks`, and neither affects whether one of these items appears. A host that knows Instagram is not installed therefore has no way to pass that fact on, and the user only finds out after tapping.

The controller should not query the package manager itself. It is a row builder that is constructed without arguments, as the generated factory's `new ShareContentEpoxyController()` shows, and looking up installed apps would need a `Context` and package names. The host is the better place for that check. I therefore want a third assignable property next to `callbacks`, `unavailableApps`, which is a `Set<ShareMedia>` and is empty by default. An empty set hides nothing, so `ShareContentDialog`, which assigns `controller.callbacks`, compiles as before and gets the same sheet.

To hide an item I use Epoxy's `show(Boolean)` on the item model and still add the model to the group. Leaving the model out would also work in principle, but the group's layout arranges its children, and a missing child could move every later item into a different place in that layout. With `show(false)`, each model keeps its index in the group, and the group sets the hidden view to `GONE`. The shown flag is part of an Epoxy model's equality, so a rebuild that changes it is recognised as a change to the group. How the remaining items of the first row are spaced depends on the layout resource, which still has to be checked on a device.

Positions need a decision. The comment above the WhatsApp item says that it reports column 0 and row 0, with Messenger at column 1 and Instagram at column 2. I keep those numbers fixed even when a neighbour is hidden. The host probably uses them for tracking, and a number that always means the same target is easier to compare than one that depends on the installed apps. The comment has to state this, because a reader could otherwise expect the columns to close up.

The type `Set<ShareMedia>` admits more values than the three app targets, and a value outside them would have no effect. A silently ignored entry would be a confusing trap for the host, so the setter checks the set against a private `APP_MEDIA` constant and throws `IllegalArgumentException` through `require`. The check runs before `field` is assigned, so a rejected set leaves the previous one in place and requests no rebuild. This is also why I write a custom setter here instead of using `Delegates.observable`, whose callback runs only after the new value has been stored.

Take `unavailableApps = setOf(ShareMedia.MESSENGER)` as an example. Today nothing can express this, and all three items are shown. With the property, `ShareMedia.MESSENGER !in unavailableApps` is false, so the Messenger item is hidden, while WhatsApp and Instagram evaluate to true and stay visible. A tap on Instagram still reports column 2 and row 0. With `emptySet()`, all three expressions are true, which matches the present sheet.

Assigning the property requests a rebuild, as assigning `callbacks` does, so a host can set it before the sheet opens or while it is open. Assigning an empty set again brings the hidden targets back. The file's opening comment speaks of "either property", which stops being correct once there are three, so its wording has to change too.

Tests should pin down four things. The default must leave all three app items shown. Each of the three values must hide exactly its own item, and Instagram must still report column 2 when the other two are hidden. Finally, a set that contains any other `ShareMedia` value must throw and leave the earlier set in force.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a share bottom sheet from the current state. The rows are a header that
  * closes the sheet, then a progress bar or a divider, an info block, and a group of share targets.
- * Assigning either property schedules a rebuild, and buildModels reads whatever values are current
+ * Assigning any property schedules a rebuild, and buildModels reads whatever values are current
  * when it runs. Every tap is forwarded to Callbacks, together with the chosen ShareMedia, the
  * fixed section name "media-group", the label resource and a hard-coded column and row pair.
  */
@@ -41,6 +41,21 @@
     }
 
     /**
+     * App targets that the sheet must not offer, for example because the app is not installed.
+     * Empty by default, which hides nothing. Only members of APP_MEDIA are accepted, because the
+     * other targets are always shown; anything else throws IllegalArgumentException and keeps the
+     * previous set. Every accepted assignment requests a rebuild.
+     */
+    var unavailableApps: Set<ShareMedia> = emptySet()
+        set(value) {
+            require(APP_MEDIA.containsAll(value)) {
+                "Only $APP_MEDIA can be unavailable, but got $value"
+            }
+            field = value
+            requestModelBuild()
+        }
+
+    /**
      * Model ids are fixed strings, so each build yields the same ids and Epoxy can match rows
      * across rebuilds. Any new model needs an id that is unique within this controller.
      */
@@ -96,10 +111,13 @@
                 // The qualified this reaches the controller's callbacks, because inside apply a
                 // plain this is the group. WhatsApp reports column 0 and row 0. The first row then
                 // runs Messenger at column 1 and Instagram at column 2.
+                // Unavailable apps are hidden but still added, so every item keeps its index in
+                // the group. The reported positions do not close up when a neighbour is hidden.
                 ShareContentMediaItemBindingModel_()
                     .id("media-whatsapp")
                     .imageRes(R.drawable.ic_share_whatsapp)
                     .labelRes(R.string.share_label_whatsapp)
+                    .show(ShareMedia.WHATSAPP !in unavailableApps)
                     .clickListener { _ ->
                         this@ShareContentEpoxyController.callbacks?.onSelected(
                             ShareMedia.WHATSAPP,
@@ -114,6 +132,7 @@
                     .id("media-messenger")
                     .imageRes(R.drawable.ic_share_messenger)
                     .labelRes(R.string.share_label_messenger)
+                    .show(ShareMedia.MESSENGER !in unavailableApps)
                     .clickListener { _ ->
                         this@ShareContentEpoxyController.callbacks?.onSelected(
                             ShareMedia.MESSENGER,
@@ -128,6 +147,7 @@
                     .id("media-instagram")
                     .imageRes(R.drawable.ic_share_instagram)
                     .labelRes(R.string.share_label_instagram)
+                    .show(ShareMedia.INSTAGRAM !in unavailableApps)
                     .clickListener { _ ->
                         this@ShareContentEpoxyController.callbacks?.onSelected(
                             ShareMedia.INSTAGRAM,
@@ -207,6 +227,18 @@
         VerticalSpace24dpBindingModel_()
             .id("spacing-bottom")
             .addTo(this)
+    }
+
+    private companion object {
+        /**
+         * The targets that each depend on one particular app. An item for a new target of this
+         * kind needs an entry here and a matching show call in buildModels.
+         */
+        val APP_MEDIA = setOf(
+            ShareMedia.WHATSAPP,
+            ShareMedia.MESSENGER,
+            ShareMedia.INSTAGRAM
+        )
     }
 
     /**
